The q query built for issue metadata URLs is malformed in two ways. When the constants map is null or empty, the query still ends in a dangling OR after the journal id clause, leaving a clause with nothing on its right. When there are constants, the OR is followed by two encoded spaces, because the journal clause ends with one and every fragment starts with another. The query should join the journal id clause to the fragments with exactly one %20OR%20, and should be only the journal id clause when there is nothing to join.

Today generateQ writes the journal id clause as Q_JOURNAL_ID, COLONS, the quoted sJournalId, then SPACE, OR, SPACE, all at once and before it looks at qConstants. Only then does it walk the map. Every branch of the loop starts its fragment with its own SPACE. So the separator is committed before the code knows whether anything will follow it, and it carries a trailing %20 that the first fragment repeats.

That gives two faults. The first matters more: with a null or empty map the q value is journalid:%22Acta%20Math%22%20OR%20 and nothing else. A query that ends in OR with no right-hand operand is most likely rejected by the search backend, or read as something other than "this journal". The second is the doubled space. The existing example comment records it: a map holding only sort=date gives journalid:%22Acta%20Math%22%20OR%20%20sort:date. The backend probably tolerates it, but it comes from the same mistake, and the header comment already describes each fragment as starting with %20, which makes the extra %20 after OR redundant.

The fix follows from the cause: the OR should be decided after the fragments exist. I collect the fragments into a second StringBuffer, fragmentBuffer, instead of writing them straight into qValueBuffer. The loop body stays the same branch for branch; only the buffer it writes to changes. After the loop, if fragmentBuffer has any length, I append SPACE, OR and then the fragments. The first fragment's own leading SPACE supplies the single %20 after OR. If fragmentBuffer is empty, the journal clause stands alone. The length test is a safe stand-in for "the map had entries", because every branch appends at least a SPACE.

Another option would be to keep appending SPACE OR SPACE up front and then trim it when the map is empty, or to drop the leading SPACE from the first fragment. Both need special cases in several branches, or a delete on the buffer with hard-coded lengths. Deferring the join keeps the six branches uniform and puts the whole decision in one place next to setQ. I also keep the separator exactly as the rest of the string is built, from SPACE and OR, so the encoding stays consistent with everything else in the query.

With id Acta%20Math and a map holding only sort=date, the code now gives journalid:%22Acta%20Math%22%20OR%20%20sort:date; afterwards it gives journalid:%22Acta%20Math%22%20OR%20sort:date. With a null map, it gives journalid:%22Acta%20Math%22%20OR%20 today and journalid:%22Acta%20Math%22 afterwards. With several keys, the fragments follow each other separated only by their own leading %20, exactly as now. Only the junction with the journal clause changes.

Everything else stays as it is. The keySet order, the case-insensitive key matching, the way the sort and ISSN branches write currKey as given, the unquoted ISSN value and the quoted default branch are all untouched. I am not adding separators between fragments, since that would change how multiple constants combine, and nothing here asks for that. The constructor still builds sJournalId with spaces replaced, and the class is still created from UrlCreator through the same constructor, so callers compile and behave the same apart from the corrected q string. According to the header comment, MetaDataUrlCreator.generateURL calls generateQ only while Q is null, so it picks up the new value without any other change.

Two comments need updating because they would become false. The class header says the journal id clause is "followed by OR"; it should say the fragments are joined to it by %20OR and that the clause stands alone with no entries. The example comment above the journal clause shows the doubled %20 and explains it as intended; it should show the single-space result and the empty-map result.

A test should pin down three cases. A null map should give just the quoted journal id clause. An empty map should give the same. A single sort=date entry should give exactly one %20 on each side of OR. A two-key map built in a LinkedHashMap would also confirm that the fragments keep their order and their own leading %20, and that OR appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the q query of an issue metadata URL. The journal id comes first, as a quoted journalid
- * clause followed by OR. Each entry of the constants map is then appended as a fragment that
- * starts with %20. MetaDataUrlCreator.generateURL calls generateQ only while the bean's Q is null,
+ * clause. Each entry of the constants map is then turned into a fragment that starts with %20, and
+ * the fragments are joined to that clause by %20OR; with no entries the clause stands alone.
+ * MetaDataUrlCreator.generateURL calls generateQ only while the bean's Q is null,
  * and then reads the bean's final URL.
  */
 package springer.journal.url_generator;
@@ -28,11 +29,13 @@
     protected void generateQ(Map<String, String> qConstants) {
         StringBuffer qValueBuffer = new StringBuffer();
 
-        // Example: id Acta%20Math and a map holding only sort=date gives
-        // journalid:%22Acta%20Math%22%20OR%20%20sort:date, since each key adds its own leading %20
-        // after the one here.
+        // The OR is written only once the fragments are known, so that an empty or missing map
+        // leaves the bare journal id clause. Example: id Acta%20Math and a map holding only
+        // sort=date gives journalid:%22Acta%20Math%22%20OR%20sort:date, the single %20 after OR
+        // being the one each fragment starts with; with no map it gives journalid:%22Acta%20Math%22.
         qValueBuffer.append(Q_JOURNAL_ID).append(COLONS).append(DOUBLE_QUOTES).
-            append(sJournalId).append(DOUBLE_QUOTES).append(SPACE).append(OR).append(SPACE);
+            append(sJournalId).append(DOUBLE_QUOTES);
+        StringBuffer fragmentBuffer = new StringBuffer();
 
         if (qConstants != null && qConstants.size() > 0) {
             Set<String> keys = qConstants.keySet();
@@ -43,28 +46,33 @@
                 // Empty condition will be added directly without key value pair
                 // format
                 if (currKey.equalsIgnoreCase(Q_EMPTY)) {
-                    qValueBuffer.append(SPACE).append(DOUBLE_QUOTES).append(currValue).append(
+                    fragmentBuffer.append(SPACE).append(DOUBLE_QUOTES).append(currValue).append(
                             DOUBLE_QUOTES);
                 }
                 else if (currKey.equalsIgnoreCase(Q_DATE)) {
-                    qValueBuffer.append(SPACE).append(currValue);
+                    fragmentBuffer.append(SPACE).append(currValue);
                 }
                 else if (currKey.equalsIgnoreCase(Q_SORT)) {
-                    qValueBuffer.append(SPACE).append(currKey).append(COLONS).append(currValue);
+                    fragmentBuffer.append(SPACE).append(currKey).append(COLONS).append(currValue);
                 }
                 else if (currKey.equalsIgnoreCase(JOURNAL_ONLINE_FIRST_KEY)) {
-                    qValueBuffer.append(SPACE).append(JOURNAL_ONLINE_FIRST).append(COLONS).append(
+                    fragmentBuffer.append(SPACE).append(JOURNAL_ONLINE_FIRST).append(COLONS).append(
                             currValue);
                 }
                 else if (currKey.equalsIgnoreCase(Q_ISSN)) {
                     // Unlike the other keys, ISSN gets no quotes.
-                    qValueBuffer.append(SPACE).append(currKey).append(COLONS).append(currValue);
+                    fragmentBuffer.append(SPACE).append(currKey).append(COLONS).append(currValue);
                 }
                 else {
-                    qValueBuffer.append(SPACE).append(currKey).append(COLONS).append(DOUBLE_QUOTES).append(
+                    fragmentBuffer.append(SPACE).append(currKey).append(COLONS).append(DOUBLE_QUOTES).append(
                             currValue).append(DOUBLE_QUOTES);
                 }
             }
+        }
+        // Join the fragments to the journal id clause only when there is at least one; the first
+        // fragment's leading %20 is the space after OR.
+        if (fragmentBuffer.length() > 0) {
+            qValueBuffer.append(SPACE).append(OR).append(fragmentBuffer);
         }
         metaDataBean.setQ(qValueBuffer.toString());
 
